When a user has scrolled down the discussion forum and the posts are fetched again, the list jumps back to the top and they lose their place. Keep the reading position across a reload, but start at the top when the user returns having just posted something.

Whenever the "service_discussionforum_posts" result holds posts, the branch builds a new DiscussionForumAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out rows, and with nothing to anchor on, the next layout starts at row 0. The fetch probably runs on each return to the screen, so opening another screen and coming back is enough to lose the place.

I save the layout manager's state just before setAdapter and restore it straight after. The state holds the first row's position and its pixel offset, so the list comes back exactly where it was, which scrollToPosition with a row index would not manage. Calling updateDataSet on the existing adapter is the other route, but discussionforumAdapter is a field that is replaced here, and keeping one instance alive changes more than the scroll position. I leave the replacement as it is.

Someone who has just added a topic should not be held halfway down the list. In onActivityResult, a non-empty postedIds list is the sign of that, so I scroll to row 0 there. The later reload then saves and restores the top position. This also means the list moves to the top at once, even if the reload fails. New posts probably sort to the top, which still has to be checked against the service's order.

With 40 posts and row 25 at the top of the screen, a reload today shows row 0; with the change it shows row 25 again. If the reload brings only 10 posts, position 25 is out of range and LinearLayoutManager falls back to the start. On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top. The place is kept by position, so posts that others add above it shift the content by that many rows. A test should pin down the row 25 case, the shorter list, and the return with one posted id.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -493,8 +494,16 @@
                         textVIewNoData.setVisibility(View.VISIBLE);
                         askbutton.setVisibility(View.VISIBLE);
                     } else {
+                        // Setting a new adapter sends the list back to the top. The posts are
+                        // refetched on every resume, so the scroll state is carried over to keep
+                        // the reader's place. On the first load the state holds no position, and
+                        // a position past the end of a shorter list is ignored; both start at
+                        // the top.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         discussionforumAdapter = new DiscussionForumAdapter(userPostsList, context, LMSUserId, appCode);
                         recyclerView.setAdapter(discussionforumAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                         recyclerView.setVisibility(View.VISIBLE);
                         textVIewNoData.setVisibility(View.GONE);
                         askbutton.setVisibility(View.VISIBLE);
@@ -548,6 +557,10 @@
             ArrayList<String> ids = data.getExtras().getStringArrayList("postedIds");
             // An empty id list triggers no query.
             if (ids.size() > 0) {
+                // After posting, the list starts at the top instead of keeping the old place. The
+                // reload that follows carries this position over.
+                recyclerView.scrollToPosition(0);
+
                 // Builds a quoted, comma-separated list. For example, ids ["12","15"] become
                 // "'12','15'".
                 String rowids = "";
